Both shop queries, the country-code lookup by shop ID and the "all shop items" lookup, always ask Google Play for one-time in-app products. The product type is fixed in both calls, so the game cannot fetch prices or country data for subscription products, and any type it passes is ignored. The game should be able to name the product type for each query, either in-app or subscription. Calls that name no type must behave exactly as today. An unrecognised type should fail at once through the query's usual failure event instead of silently querying the wrong catalogue.

Today getCountryCodeWithShopID and getShopItems both call GoogleHelpSDK.queryGoogleShopInfoBySkuList with the literal "inapp" as the type argument. The product IDs come from the game as a pipe-separated string, which is split with an escaped regex. The product type is never read from the params. The query call already takes the type as a plain string argument, so the limitation is in this class and not in the SDK wrapper. For Google Play, "subs" is the type string for subscription products, so passing it through should probably be enough for the wrapper to look those products up.

The game talks to these methods through Params, the same object it uses for "shopID" and "shopItems". The natural way to give it control is an optional "skuType" entry. When the entry is absent or blank, the type stays "inapp". That keeps every existing call working unchanged, which matters because these calls come from game scripts that will not all be updated at once.

I want one small private method to read and validate that entry, resolveSkuType(Params). Both public entry points can then share the same rules. Params.getString probably returns null for a missing key. I handle both null and an empty string with TextUtils.isEmpty, which the class already uses in the bind callback, after trimming any non-null value. "inapp" and "subs" are matched case-insensitively, and the method returns the canonical lowercase constant, so "SUBS" from a script still reaches the SDK as "subs". Anything else gives null.

I considered passing any non-empty string through to the SDK unchecked. That would turn a typo like "sub" into a store query that probably returns nothing useful or an opaque error from deep inside billing. A typo is a caller mistake, and it is better reported immediately with a message naming the bad value. The two accepted values become private constants next to TAG, so the default and the check use the same spelling.

For getCountryCodeWithShopID the failure path is simple. The existing onError sends createEventWithFail("doGetCountryCodeWithShopID", errMsg) through callUnity, so an unsupported type sends the same event with the message "unsupported skuType: " followed by the raw value, and then returns before splitting or querying.

getShopItems needs more care. Every outcome there goes out twice: once as a string through callUnity, and once through onProxyToGame under "event_get_allShopItems_success" or "event_get_allShopItems_failed". There are already two failure sites, the SDK onError and the branch where AppInfoData.isConnectGoogle() is false. Each repeats the same pair of calls with only the message differing. A third failure site for the bad type would mean a third copy. So I pull the pair into a private sendShopItemsFail(String errMsg) and use it at all three sites. The event names, the order (callUnity first, then onProxyToGame) and the messages stay exactly as they are. The anonymous GoogleShopInfoCallback can call the outer private method directly. The comment saying that each outcome goes out twice remains true.

The type is resolved in getAllShopItemsParams, the public method that owns the Params, and passed into getShopItems as a second argument. getShopItems is private and only called from getAllShopItemsParams, so changing its signature touches no caller outside the class. The log line in getShopItems gains the type, so a trace shows which catalogue was asked for. The success log in getCountryCodeWithShopID also gets the type, because that helps when comparing in-app and subscription answers.

On ordering: in getAllShopItemsParams the type check runs before the Google connection check inside getShopItems. A call with both a bad type and no Google connection therefore reports the type error. That seems right, because the type error is the caller's fault and will not go away on retry, while the connection state may.

Take an example. Params with shopItems "sku_a|sku_b" and no skuType currently query ["sku_a", "sku_b"] as "inapp", and the same happens afterwards, because resolveSkuType returns "inapp". With skuType "subs", the present code ignores the value and still queries "inapp". The subscription IDs are then probably reported as unknown or come back empty. After the change the query goes out with "subs".

A second example is skuType "sub". Today it is ignored and an in-app query runs. After the change no query runs. callUnity receives the fail event for "doGetAllShopItemsParams" with "unsupported skuType: sub", and onProxyToGame receives "event_get_allShopItems_failed" with the same event. For getCountryCodeWithShopID, skuType "  Subs " trims to "Subs" and resolves to "subs". A value of only spaces trims to empty and falls back to "inapp".

I am deliberately not adding the type to the success payload. The payload is the parsed SDK result, which may be an array, and the game already knows what it asked for. Changing its shape could break scripts that read it today. The pipe splitting of product IDs and the default behaviour when no type is given stay as they are.

Nothing else in the class needs to change. The billing path in recharge and mGooglePayCallBack is unrelated to product lookups and stays untouched. The class header does not describe the query type, so no other comment becomes false. The "Without a Google connection" comment in getShopItems is still accurate, since that branch still skips the query and fires both failure channels with the fixed message.

A test should pin down several things. A missing skuType, an empty one and a blank one all query with "inapp". "subs" in any case queries with "subs". An unknown value produces no query and exactly one fail event on callUnity for getCountryCodeWithShopID, and both the callUnity and onProxyToGame failures for getAllShopItemsParams, with the message naming the value. The existing no-connection and SDK-error paths still emit the same two events with their original messages.

@@ -55,6 +55,12 @@
 public class BJMGlobalMediator extends RTChannelPlugin {
     public static final String TAG = "BJMGlobalMediator";
     /**
+     * Product types accepted by the shop queries. "inapp" is used when the game names none, which
+     * keeps the earlier behaviour for callers that only pass product IDs.
+     */
+    private static final String SKU_TYPE_INAPP = "inapp";
+    private static final String SKU_TYPE_SUBS = "subs";
+    /**
      * Empty until setLanguage runs; loginRequestParams sends whatever value it holds at that
      * moment.
      */
@@ -421,13 +427,21 @@
 
         String shopID =  params.getString("shopID");
         LogUtil.i("getCountryCodeWithShopID,shopID = "+shopID);
+        // The optional "skuType" param picks the product type; an unknown value fails at once
+        // instead of querying a catalogue the game did not ask for.
+        final String skuType = resolveSkuType(params);
+        if(skuType == null){
+            GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetCountryCodeWithShopID",
+                    "unsupported skuType: "+params.getString("skuType")).toString());
+            return;
+        }
         // The pipe is escaped because split takes a regex; "sku_a|sku_b" yields two product IDs.
         String[] shopIdList = shopID.split("\\|");
 
-        GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopIdList, "inapp", new GoogleShopInfoCallback() {
+        GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopIdList, skuType, new GoogleShopInfoCallback() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.i("getCountryCodeWithShopID,result = "+result);
+                LogUtil.i("getCountryCodeWithShopID,skuType = "+skuType+",result = "+result);
                 // The result string is parsed so that it is embedded as JSON, not as a quoted
                 // string.
                 GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doGetCountryCodeWithShopID", JSON.parse(result), "").toString());
@@ -471,16 +485,22 @@
     public void getAllShopItemsParams(Params params){
         String  shopItems = params.getString("shopItems");
         LogUtil.i("getAllShopItemsParams,shopItems = "+shopItems);
-        getShopItems(shopItems);
-    }
-
-    private void getShopItems(String shopItems){
-        LogUtil.i("getAllShopItemsParams,shopItems = "+shopItems);
+        // An unknown "skuType" fails on both channels before any connection check or query.
+        String skuType = resolveSkuType(params);
+        if(skuType == null){
+            sendShopItemsFail("unsupported skuType: "+params.getString("skuType"));
+            return;
+        }
+        getShopItems(shopItems, skuType);
+    }
+
+    private void getShopItems(String shopItems, String skuType){
+        LogUtil.i("getAllShopItemsParams,shopItems = "+shopItems+",skuType = "+skuType);
 
         // Without a Google connection, both failure channels fire with a fixed message and no
         // query is made.
         if(AppInfoData.isConnectGoogle()){
-            GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
+            GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), skuType, new GoogleShopInfoCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i("getAllShopItemsParams,result = "+result);
@@ -495,19 +515,45 @@
 
                 @Override
                 public void onError(String s, String errMsg) {
-                    GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", errMsg).toString());
-
-                    GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_get_allShopItems_failed",
-                            GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", errMsg));
-
+                    sendShopItemsFail(errMsg);
                 }
             });
         }else{
-            GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "current devices is not connect google").toString());
-
-            GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_get_allShopItems_failed",
-                    GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "current devices is not connect google"));
-        }
+            sendShopItemsFail("current devices is not connect google");
+        }
+    }
+
+    /**
+     * Sends a shop items failure on both channels: as a string through callUnity, then as an event
+     * object through onProxyToGame under "event_get_allShopItems_failed".
+     */
+    private void sendShopItemsFail(String errMsg){
+        GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", errMsg).toString());
+
+        GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_get_allShopItems_failed",
+                GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", errMsg));
+    }
+
+    /**
+     * Reads the optional "skuType" param. A missing, empty or blank value gives "inapp"; "inapp"
+     * and "subs" are accepted in any letter case and returned in lower case; any other value
+     * gives null.
+     */
+    private String resolveSkuType(Params params){
+        String skuType = params.getString("skuType");
+        if(skuType != null){
+            skuType = skuType.trim();
+        }
+        if(TextUtils.isEmpty(skuType)){
+            return SKU_TYPE_INAPP;
+        }
+        if(SKU_TYPE_INAPP.equalsIgnoreCase(skuType)){
+            return SKU_TYPE_INAPP;
+        }
+        if(SKU_TYPE_SUBS.equalsIgnoreCase(skuType)){
+            return SKU_TYPE_SUBS;
+        }
+        return null;
     }
 
     /**
